The staff profile test claims to check that the profile reloads after the edit screen returns, but it never looks at what the edit screen returns. After the save it hands the profile a made-up RESULT_OK with no data, so the reload would still pass if the edit screen reported nothing or reported a cancel. The refusal test likewise never checks that a refused update reports no success to the profile. The tests should observe the real result handshake between the two screens, so that a broken hand-back makes them fail rather than being hidden.

The first test walks the whole edit flow. It confirms the "Information updated." dialog, waits until the edit activity is finishing, and checks what the server stored. It then completes the profile's pending request with `shadowOf(profile).receiveResult(..., Activity.RESULT_OK, null)`. The result code and the null data are both written into the test. They are never read from the edit activity. The comment above that call says that completing the request makes the profile fetch its data again. That is true, but the request is completed with values the test made up.

This matters because the header says the test checks "that the profile reloads after the edit screen returns". As written, it checks something weaker: that the profile reloads when someone gives it RESULT_OK. Suppose the edit screen finished without calling setResult, or set RESULT_CANCELED after a successful save. The real app would then leave the old address on the profile, and this test would still pass, because it supplies the missing success itself. So the test has a blind spot exactly where it claims coverage.

The fix is to read what the edit activity actually set once it is finishing. Robolectric's shadow of an activity records this through `getResultCode()` and `getResultIntent()`. I capture both right after `waitUntil(edit::isFinishing)` and assert that the code is `Activity.RESULT_OK`. At the end I pass those same two values into `receiveResult` in place of the constants. The reload check then rests on the real hand-back.

I considered keeping the constant and only adding a separate assertion on the edit activity's result code. That would close most of the gap, but it would still throw away the result data and feed the profile a null intent it might never see in real use. Passing the captured values through is both closer to reality and no longer. Capturing them at the point where the edit screen finishes also keeps them next to the moment they are produced, not far below.

The profile's pending request deserves a check too. Right now the test takes whatever `getNextStartedActivityForResult()` returns and uses its intent blindly. If the profile had started some other activity for a result, the test would answer the wrong request. So I store that intent in a local and assert that its component class name is `StaffEditProfileActivity`'s before answering it. The access pattern, `.intent` on the result of `getNextStartedActivityForResult()`, is the one the file already uses for the photo picker, so no new imports are needed.

For the values involved: today the profile receives RESULT_OK (-1) and null data whatever the edit activity did. After the change it receives whatever code and data the edit screen set. If that code is RESULT_OK, the test proceeds to wait for "7 Palm Close, Yaba, Lagos" and then "General | Science" as before. If the edit screen never calls setResult, the shadow reports the default RESULT_CANCELED (0). The new assertion then fails with expected -1 but was 0, instead of the test passing silently.

The second test has the matching gap on the failure side. It waits for the error dialog, checks its title "Error !" and message "Unable to update profile", and confirms the stored first name is still "John". It does not check that the edit screen stayed open or that it did not report success. If the edit screen closed with RESULT_OK after a refused update, the profile would reload as if the save had worked. I add three checks after the existing name assertion. The edit activity is not finishing. Its result code is not RESULT_OK. The profile's pending request still targets the edit activity. I check "not RESULT_OK" rather than "equals RESULT_CANCELED", because the point is that no success is reported, not which failure code is used.

One edge case is timing. In the second test the error dialog is still showing and its button is not pressed, so the edit screen has no reason to finish yet. Asserting that it is not finishing is therefore about the refusal path, not a race with dismissal. In the first test the result is read only after `isFinishing` turns true, by which point setResult must already have been called if it is going to be called at all.

The class header comment describes both tests, so it needs to match. I reword it to say that the profile reloads on the result the edit screen actually sets. I also say that the refused update keeps the edit screen open without reporting success. The inline comment above the old `receiveResult` call currently describes only completing the request, not where its answer comes from, so I rewrite it to describe forwarding the edit screen's own result. Everything else stays as it is: the dialog waits, the department checks, the photo upload assertions and the stored-name check. No existing assertion is dropped or loosened. Both tests only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Tests of the teacher's staff profile and its three-page edit flow. The first test checks each
  * profile tab against the server data, then sends a new photo, address, department and next-of-kin
- * phone through the edit pages. It checks what the server saved and that the profile reloads after
- * the edit screen returns. The second test shows that an empty first name fails on the server side
- * and leaves the name unchanged. Native graphics mode gives the real Bitmap encoding that the
+ * phone through the edit pages. It checks what the server saved and that the profile reloads on
+ * the result the edit screen really sets when it returns. The second test shows that an empty first
+ * name fails on the server side, leaves the name unchanged and keeps the edit screen open without
+ * reporting success to the profile. Native graphics mode gives the real Bitmap encoding that the
  * photo upload depends on.
  */
 package com.cyvaren.app.teacher.menu;
@@ -92,6 +93,12 @@
         assertEquals("Information updated.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(edit::isFinishing);
+        // The edit screen reports the saved update to the screen that opened it. The profile only
+        // reloads on that answer, so the test reads what the edit screen really set instead of
+        // assuming a success.
+        int editResult = shadowOf(edit).getResultCode();
+        android.content.Intent editData = shadowOf(edit).getResultIntent();
+        assertEquals(Activity.RESULT_OK, editResult);
 
         User teacher = server.getSchool().user(3);
         assertEquals("7 Palm Close, Yaba, Lagos", teacher.s("address"));
@@ -105,9 +112,11 @@
         assertEquals("/files/upload-1.png", teacher.avatar());
         // The stored bytes begin with the PNG signature, although a JPEG was picked.
         assertEquals("\u0089PNG", new String(photo, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
-        // Completing the profile's pending request for a result makes it fetch the data again,
-        // which shows the new address.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The profile opened the edit screen for a result. Handing that request the edit screen's
+        // own result code and data makes it fetch the data again, which shows the new address.
+        android.content.Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(StaffEditProfileActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(profile).receiveResult(request, editResult, editData);
         waitUntil(() -> allText(profile).contains("7 Palm Close, Yaba, Lagos"));
         profile.findViewById(R.id.notification_tab).performClick();
         waitUntil(() -> allText(profile).contains("General | Science"));
@@ -132,5 +141,11 @@
         assertEquals("Unable to update profile", shadowOf(dialog).getMessage().toString());
         // The refused update leaves the stored first name as it was.
         assertEquals("John", server.getSchool().user(3).s("first_name"));
+        // The edit screen stays open after the refusal and reports no success, so the profile's
+        // request to it is still pending and nothing tells the profile to reload.
+        assertTrue(!edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+        android.content.Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(StaffEditProfileActivity.class.getName(), request.getComponent().getClassName());
     }
 }
